The pre-registration confirm page takes its price and wallet credit through setValues, but it only shows them as they stood when the page was created. If the credit changes while the page is open, calling setValues again leaves the old amounts on screen. We want a repeated setValues call to update the displayed price and credit straight away, so that users confirm against current figures.

Today setValues stores preRegisterPrice, walletCredit and onConfirm in fields and returns this. The only place I am changing that turns the two amounts into text is onViewCreated, which formats them through R.string.currency_format and puts them in txtPrice and txtWalletCredit. That happens once per view, so a setValues call made after it changes the fields and leaves both texts alone. The confirm action is replaced by the same call, so the page can end up holding a new action next to old amounts. The header comment records the limit by saying that the values have to be set before the view is created.

The simplest remedy is to let setValues itself refresh the page. I move the two text assignments into a private showAmounts, which onViewCreated calls as before and setValues calls when a view exists. A separate public method for the wallet credit alone would also work, but then callers would have two ways to hand over the same data, and they would have to know which one suits the current state of the page. Replacing the fragment with a fresh one through showNow would show new figures too, but it rebuilds the whole page just to change two texts.

The condition has to be view != null. BuyProductActivity and DispatchingCallback both call setValues on a newly constructed fragment, which has no view, no context and no initialised binding, so touching the texts or getString at that point would fail. With the check, that first call only fills the fields, exactly as now, and onViewCreated does the display. Checking whether binding is initialised would be weaker: a lateinit property stays set after the view is destroyed, whereas view goes back to null. If new values arrive in that gap, the fields keep them and the next onViewCreated displays them.

Take a page created after setValues with a price of 500000 and a credit of 200000, followed by a second call with 500000 and 700000 while it is open. Under the present lines the walletCredit field becomes 700000, but txtWalletCredit still holds the text made from 200000. Under the new lines the second call runs showAmounts, and txtWalletCredit holds the text made from 700000. The price text is set again to the same content. The formatting expressions do not change, so a null amount still becomes an empty string inside the currency text.

One consequence is that setValues now touches views when the page is open, so such a call must come from the main thread; I state that in its comment. A test should pin down three things: setValues on an unattached fragment does not throw, the first display matches the values given beforehand, and a second call on a displayed fragment changes both texts. The header comment also needs correcting, because its ordering rule no longer holds.

@@ -2,7 +2,8 @@
  * Shows the pre-registration price and the user's wallet credit as currency text, a list of
  * caution lines from a string array, and a confirm button. The caller supplies the amounts and the
  * confirm action through setValues, then displays the page with showNow. The values are kept only
- * in fields, not in arguments, so they have to be set before the view is created.
+ * in fields, not in arguments. Calling setValues again while the page is open updates the amounts
+ * it shows.
  */
 package feature.product.ui
 
@@ -36,7 +37,8 @@
 
 
     /**
-     * Returns this so the call can be chained straight into showNow.
+     * Returns this so the call can be chained straight into showNow. It may be called again while
+     * the page is open, on the main thread; the new amounts are then shown at once.
      */
     fun setValues(
         preRegisterPrice: Long,
@@ -46,7 +48,21 @@
         this.preRegisterPrice = preRegisterPrice
         this.walletCredit = walletCredit
         this.onConfirm = onConfirm
+        // Without a view there is nothing to update yet; onViewCreated shows the amounts later.
+        if (view != null) {
+            showAmounts()
+        }
         return this
+    }
+
+    /**
+     * Writes the current amounts into the page. Needs a created view.
+     */
+    private fun showAmounts() {
+        binding.txtPrice.text =
+            getString(R.string.currency_format, preRegisterPrice?.toCurrency().orEmpty())
+        binding.txtWalletCredit.text =
+            getString(R.string.currency_format, walletCredit?.toCurrency().orEmpty())
     }
 
     override fun fragmentTag(): String = "ProductConfirmDataFragment"
@@ -66,10 +82,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.txtPrice.text =
-            getString(R.string.currency_format, preRegisterPrice?.toCurrency().orEmpty())
-        binding.txtWalletCredit.text =
-            getString(R.string.currency_format, walletCredit?.toCurrency().orEmpty())
+        showAmounts()
         // The cautions are copied from R.array.preregister_confirm_caution into a mutable list for
         // AdvantageListAdapter. setHasFixedSize tells the list that its own size does not depend
         // on the adapter's contents.
